Re-downloading over an existing file (OVERWRITE set) can destroy the good copy. A network failure before any byte arrives deletes it anyway. A failure or a cancel mid-transfer leaves nothing at TO_PATH either. The old file should stay in place until a replacement has been fully received. Only then should it be swapped in, so an aborted refresh never loses audio the user already had.

Today `fetch` writes straight into the target `file` with a `FileOutputStream`. Its `catch (IOException e)` calls `file.delete()` for every I/O failure, including ones that happen before the stream is opened. When `onHandleIntent` takes the OVERWRITE branch with a file already at TO_PATH, the target can be lost in three ways. A `getResponseCode` that throws, say on an unreachable host, deletes the existing file even though nothing was written. A failure partway through the body has already truncated the file and then deletes it. A cancel mid-transfer leads `onHandleIntent` to `file.delete()` the target as well. In each case the broadcast is ERROR or CANCELLED, but the user's previous copy is gone.

The fix I want is to stream the body into a sibling file, TO_PATH plus ".part", and move it onto TO_PATH only after the transfer ended cleanly. Guarding the delete in the catch with an "output was opened" flag would only cover the pre-body failure. A truncated target mid-transfer would still be lost, so the staging file is the better fit. Since the sibling sits in the same directory, `renameTo` on Android is a plain rename that replaces an existing target in one step. Nothing is copied.

I keep the cancel decision in `onHandleIntent` at the single `cancelled.remove(fromUri)` call and do the rename only after it. That way a mark counts once: either the partial is discarded and CANCELLED is sent, or the file is moved and DOWNLOADED is sent. Renaming inside `fetch` would leave a window where the file is in place but a late mark still turns the result into CANCELLED. `fetch` therefore gets both files. The DOWNLOADING broadcast still reports `file.getPath()`, so receivers keep seeing TO_PATH and never the staging name. The stream and the catch now use `partial` instead. The catch comment and the javadoc have to follow.

A few edge cases. A leftover ".part" from an earlier crash is simply truncated by `FileOutputStream`. HTTP status and content-type rejections return before any stream is opened, so they touch neither file, as before. If `renameTo` fails, the partial is deleted and an ERROR is sent with a "Could not move … to …" message. Callers will notice that new ERROR case, and also that CANCELLED or ERROR under OVERWRITE now leaves the previous file in place instead of deleting it. The extras and actions otherwise stay as they are.

Take OVERWRITE true, an existing song at TO_PATH, and a host that cannot be resolved. Today the result is ERROR with the exception text and no file on disk. After the change it is the same ERROR with the song untouched. Now cancel mid-transfer with OVERWRITE true. Today the target is truncated, then deleted, with CANCELLED. After the change only the ".part" is deleted, the old song remains, and CANCELLED is still sent. A test should pin down both cases. It should also check that a clean transfer ends with TO_PATH holding the new bytes, no ".part" beside it, and a DOWNLOADING broadcast whose TO_PATH is the real target.

@@ -73,7 +73,10 @@
 		// Without OVERWRITE a file already at TO_PATH is kept and reported as downloaded
 		if (intent.getBooleanExtra("com.zalnovan.music2018.extra.OVERWRITE", false) || !file.exists())
 		{
-			String error = fetch(intent, fromUri, file);
+			// The body goes to a sibling file first, so a file already at TO_PATH is only replaced
+			// once a transfer has ended without error or cancel.
+			File partial = new File(toPath + ".part");
+			String error = fetch(intent, fromUri, file, partial);
 			if (error != null)
 			{
 				result.setAction("com.zalnovan.music2018.FileDownloader.broadcast.ERROR");
@@ -81,8 +84,14 @@
 			}
 			else if (cancelled.remove(fromUri))
 			{
-				file.delete();
+				partial.delete();
 				result.setAction("com.zalnovan.music2018.FileDownloader.broadcast.CANCELLED");
+			}
+			else if (!partial.renameTo(file))
+			{
+				partial.delete();
+				result.setAction("com.zalnovan.music2018.FileDownloader.broadcast.ERROR");
+				result.putExtra("com.zalnovan.music2018.extra.ERROR_MESSAGE", "Could not move " + partial.getPath() + " to " + toPath);
 			}
 		}
 
@@ -90,10 +99,11 @@
 	}
 
 	/**
-	 * Returns null when the transfer ended or was cancelled, else what went wrong. A cancel leaves
-	 * its URI in cancelled.
+	 * Writes the body into partial and names file only in the DOWNLOADING broadcast. Returns null
+	 * when the transfer ended or was cancelled, else what went wrong. A cancel leaves its URI in
+	 * cancelled.
 	 */
-	private String fetch(Intent intent, String fromUri, File file)
+	private String fetch(Intent intent, String fromUri, File file, File partial)
 	{
 		HttpURLConnection connection = null;
 		try
@@ -120,7 +130,7 @@
 			downloading.putExtra("com.zalnovan.music2018.extra.TO_PATH", file.getPath());
 			sendBroadcast(downloading);
 
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial))
 			{
 				byte[] buffer = new byte[8192];
 				int count;
@@ -133,8 +143,8 @@
 		}
 		catch (IOException e)
 		{
-			// An I/O failure deletes whatever was written, so no partial file stays behind.
-			file.delete();
+			// An I/O failure deletes whatever was written to partial and leaves file as it was.
+			partial.delete();
 			return e.toString();
 		}
 		finally
